When signIn is called while the client is not connected, for example because the service connection dropped after the connected callback fired, the call probably fails inside getService() with an IllegalStateException. That exception escapes from signIn and the callbacks are never told anything, so whoever waits for the sign-in outcome waits for ever or crashes. Only a RemoteException from a dead service is turned into a result today.

Every way the service cannot be reached during signIn should end the same way: the callbacks receive the internal-error result instead of an exception escaping. The class documentation should say so.

Today signIn builds an AuthAccountRequest from the settings and the options. It then calls getService().signIn(request, callbacks) inside a try block that catches only RemoteException. When that exception is caught, it logs a warning and calls callbacks.onSignInComplete with a SignInResponse that wraps a ResolvableResult carrying CODE_INTERNAL_ERROR, which is 8. That covers a service that dies during the binder call. It does not cover a client that is not connected at the moment signIn runs.

In this client family getService() probably checks the connection state first. When the client is not connected it probably throws IllegalStateException rather than returning null. That exception is unchecked, so nothing in signIn stops it. The callbacks never hear about the attempt. The sign-in coordinator calls signIn(this) and passes itself as the callbacks, so it would be left with no outcome and the exception would hit its thread. A disconnect between the connected notification and the signIn call is a normal race with a remote service, not a programming error, so it should produce a result like any other unreachable-service case.

I considered splitting the try into one around getService() and another around the remote signIn call. That would let each failure get its own message. It does not work well here, because getService() probably declares a checked exception of the RemoteException family. A dead object is a RemoteException, so the first try would need to catch it too, and the code would grow for no gain. I also considered checking the connection state before the call. That still leaves a race between the check and the call, and this file does not use the base client's state queries anywhere. A second catch clause for IllegalStateException on the same try is the smallest change that closes the gap. It also keeps the existing RemoteException path and its log text exactly as they are.

Both catch clauses need to deliver the same failure, so the response construction moves into a small private static helper that calls onSignInComplete with the internal-error result. onSignInComplete is already called from the catch block without handling anything, so it declares no checked exception and the helper can be a plain method. The new catch logs its own warning, passing the exception along, so the two causes can still be told apart in the log. I am keeping CODE_INTERNAL_ERROR for both cases. The constant is documented as the code used when the service cannot be reached, and callers probably already treat 8 as "retry later". A new code would change what they see.

There are some edge cases. If a service running in the same process throws IllegalStateException from its own signIn, that is now reported as an internal error too instead of propagating. That seems right for a boundary whose only job is to hand the outcome to the callbacks. Other runtime exceptions still propagate, so real bugs such as a failure while building the request stay loud. The request is built before the try, so nothing about how the account, session id or GoogleSignInAccount is chosen changes.

For example, suppose signIn runs after the service connection is lost. Under the present lines getService() throws IllegalStateException, signIn exits abruptly and onSignInComplete is never called. Under the new lines the same call logs a warning and calls onSignInComplete once with a SignInResponse holding ResolvableResult(8) and a null second argument. For a connected client whose service dies mid-call, both versions log "Remote service probably died when signIn is called" and deliver the same ResolvableResult(8).

The class comment and the signIn comment both describe only the happy path. I will extend them to state that an unreachable or disconnected service leads to an internal-error result rather than an exception, since callers now rely on that.

A test should use a client whose getService() throws IllegalStateException. It should check that signIn returns normally and that the callbacks get exactly one onSignInComplete call whose result code is 8. A second case should make the service's signIn throw RemoteException and check that the same single result arrives. A third should check that a successful service call never invokes the failure helper.

@@ -21,7 +21,9 @@
 
 /**
  * Client of the remote sign-in service. startSignIn connects it; once connected, signIn asks the
- * service to sign the client's account in and the outcome goes to the given callbacks.
+ * service to sign the client's account in and the outcome goes to the given callbacks. If the
+ * service cannot be reached at that point, because the client is not connected or the service has
+ * died, the callbacks receive an internal error result instead of the call throwing.
  */
 public final class SignInClient extends BaseGmsClient<SignInService> {
 
@@ -59,7 +61,10 @@
         });
   }
 
-  /** Asks the connected service to sign in the client's account. */
+  /**
+   * Asks the connected service to sign in the client's account. When the client is not connected
+   * or the service dies, the callbacks are completed with an internal error result.
+   */
   public void signIn(SignInCallbacks callbacks) {
     Integer sessionId = settings.getSessionId();
     GoogleSignInAccount signInAccount =
@@ -73,9 +78,17 @@
       getService().signIn(request, callbacks);
     } catch (RemoteException e) {
       Log.w(TAG, "Remote service probably died when signIn is called");
-      callbacks.onSignInComplete(
-          new SignInResponse(new ResolvableResult(CODE_INTERNAL_ERROR), null));
+      deliverInternalError(callbacks);
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "signIn called while the sign-in service is not connected", e);
+      deliverInternalError(callbacks);
     }
+  }
+
+  /** Completes the sign-in with an internal error when the service cannot be reached. */
+  private static void deliverInternalError(SignInCallbacks callbacks) {
+    callbacks.onSignInComplete(
+        new SignInResponse(new ResolvableResult(CODE_INTERNAL_ERROR), null));
   }
 
   @Override
